The wishlist test only takes a product out from the wishlist itself. A customer can also tap the home page's heart a second time, and nothing checks that this undoes the like. Cover that path, so that a product unliked on the home page cannot stay in the wishlist unnoticed.

The class comment describes the scope exactly: the customer likes a product on the home page, takes it out in More's wishlist, and adds it again from the product page's heart. The home page's heart is therefore described only as a way to add. If its unlike were dropped while its like still worked, that scenario would still end with the wishlist holding "Sukkari Dates Box", as the final await expects.

I want a separate test method for this. The existing scenario is already long and ends with the product liked, so another round there would make a failure harder to place. The new case signs in, taps the heart twice on the home page and then opens the wishlist. It calls heartOf afresh for each tap and each check, because the home page may rebind its cards after a like.

An empty wishlist alone proves little, since it would also be empty if neither tap did anything. So the test checks isLiked after each tap: true after the first, false after the second. This also pins the starting state. If the product were already liked, the first tap would give false and the test would stop there. Each AppRun probably starts with a clean account, but the test does not have to trust that silently.

For the final check I look for LikeButton views in the wishlist's view tree instead of casting the list's adapter, because a page opened with nothing to show may hide its list or leave the adapter unset. If the second tap reaches only the button and not the stored wishlist, isLiked is false but the page still shows one product card, so the comparison sees one LikeButton where it expects an empty list and fails. When the unlike is stored, both sides are empty. This relies on the wishlist page having no hearts outside its product cards, which is probably so. The class comment also has to mention the second way of removing a product.

@@ -10,6 +10,7 @@
 import com.like.LikeButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import support.AppRun
 import support.signInFromMore
 
-/** A signed-in customer likes a product on the home page, finds it in More's wishlist and takes it out there; the product page's heart adds it again. */
+/** A signed-in customer likes a product on the home page, finds it in More's wishlist and takes it out there; the product page's heart adds it again. A second tap on the home page's heart takes it out too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class WishlistTest {
@@ -57,6 +58,25 @@
         app.await("the page's product in the wishlist") { reopened.items.map { it.name } == listOf("Sukkari Dates Box") }
     }
 
+    @Test
+    fun aProductUnlikedOnTheHomePageIsNotInTheWishlist() {
+        app = AppRun()
+        app.idle(5)
+        app.signInFromMore("sara@example.invalid")
+        app.click("Home", 5)
+        heartOf("Sukkari Dates Box").performClick()
+        app.idle(5)
+        assertTrue(heartOf("Sukkari Dates Box").isLiked) // so the next tap is an unlike
+        heartOf("Sukkari Dates Box").performClick()
+        app.idle(5)
+        assertFalse(heartOf("Sukkari Dates Box").isLiked)
+        app.click("More", 5)
+        app.lists().first().scrollToPosition(1)
+        app.idle(2)
+        app.click("Wishlist", 5)
+        assertEquals(emptyList<LikeButton>(), views(app.screen<WishListFragment>().requireView()).filterIsInstance<LikeButton>()) // no product card
+    }
+
     /** The shown heart of the product card that shows [name]. */
     private fun heartOf(name: String): LikeButton {
         val title = app.showing(name)
